Scheme entries from the search response expose NAV, AUM, the one, three and five year returns and the two minimum investment amounts only as raw text. Anyone who wants to sort, compare or calculate with them has to convert the text and handle missing, blank or malformed values every time. Let a scheme entry also offer each of these seven amounts as an exact number, with no value when the text is absent or is not a plain number. The existing text accessors and the JSON that is read and written must stay as they are.

A Scheme keeps its amounts as strings on purpose. The class comment says that returns, NAV, AUM and minimum amounts stay exactly as the service formats them, and that parsing, with its empty and malformed cases, is left to the caller. getNAV repeats the warning: a blank or non-numeric value passes through unchanged. That is sound for a binding model, but it leaves every consumer with the same chore and the same chance to get it wrong.

The chore matters because these fields are the ones people rank schemes by. Compared as text, a Ret1Y of "9.5" sorts above "12.3", because the character 9 is greater than 1. A direct conversion has the opposite problem: one entry with an empty Ret5Y throws NumberFormatException and can take a whole results screen with it. The comment above getRet1Y already notes that one return can be present while another is null, so a partly filled entry is an expected case.

I want the numeric reading to sit beside each raw getter, on the entry itself. The parsed response reaches client code through the success callback, so a method on Scheme is available wherever that object ends up. A separate utility would also work, but each caller would have to know it exists and pass it the right string. The rule for these fields belongs next to the comments that describe their format.

The string fields must not change type. Turning nAV into a number would alter what getNAV returns, break code that displays the text, and make the binding itself fail on a malformed value. It would also lose the exact formatting that the class comment promises. So the raw getters keep their signatures and results, and the numeric methods only read the same fields. Nothing is cached, so a later setter call is reflected the next time a number is asked for.

Naming needs care because this is a Jackson model. A public method called something like getNAVValue would be picked up as a property by default and written into the JSON. Marking it with @JsonIgnore would stop the writing, and a service key that happened to match would still reach the any-setter and be kept among the additional properties, but each of the seven methods would have to carry the annotation. Names without a get or is prefix stay out of the JSON under default detection, so I go with navAsDecimal, aumAsDecimal and so on, with no annotation. The class comment should state the reason, so nobody later renames them to look like ordinary getters.

For the type I choose BigDecimal over Double. NAV and minimum investments are money, and a decimal type keeps the digits that were sent. Double parsing is also too lenient here: it accepts the text "NaN" and a trailing type letter as in "5d", and a NaN then spoils comparisons quietly. BigDecimal rejects both with NumberFormatException, which I can turn into the same answer as any other unusable text.

That answer is null. Zero would be wrong, since a return of 0 is a real result and a missing one is not; a scheme with no five year history would look as if it had earned nothing. Null also matches the way the raw getters already report a missing key. The numeric form does not separate missing from malformed, but a caller who cares can still look at the raw string.

All seven methods share one private helper, toDecimal, so the rule is written once. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries the BigDecimal constructor. Taking " 45.1200 " as an example NAV, getNAV gives that padded text today and goes on doing so, while navAsDecimal gives 45.1200 with its four decimal places. For a Ret3Y of "", getRet3Y still gives the empty string and ret3YAsDecimal gives null.

Grouping commas are the one format I hesitate over. An AUM of "1,250.75" is easy for a person to read, and stripping commas would give 1250.75. The same stripping would turn "12,5" into 125, though, and nothing in this class settles what a comma means. A wrong amount is worse than an absent one, so comma-grouped text, a percent sign or an attached unit all count as non-numeric and give null. Whether the service ever sends such forms still has to be checked; if it does, toDecimal is the only place that needs to learn about them.

Two comments need to move with the behaviour. The class comment can no longer say that parsing is left to the caller for these amounts, and the NAV comment should point at the numeric method in place of telling readers to guard their own parsing. The AUM comment, that getAUM returns the raw string with no unit or number format applied, remains accurate. So does the remark that each return must be checked on its own, because each of the three numeric returns can be null independently.

Tests should pin down the helper's cases through the public methods: null, empty, blanks only, padded digits, a negative return such as "-3.25", and text like "N/A" or "NaN". Each of the seven methods needs at least one check with distinct values, since the likeliest slip is reading the wrong field, for instance ret3Y where ret5Y is meant. Assertions on the numbers should use compareTo, or be deliberate about scale, because BigDecimal does not treat 10.0 and 10.00 as equal under equals.

One more test should serialize a populated Scheme and confirm that no key derived from the new methods appears in the output. That guards the naming decision, which otherwise rests on a comment alone. Existing callers have nothing to adapt: no present method changes its signature or result, and the only new dependency is java.math from the standard library.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -204,8 +205,10 @@
                 }
 
                 // One scheme entry. Every scalar field is a String, including returns, NAV, AUM
-                // and minimum amounts, so values stay exactly as the service formats them. Parsing
-                // them, along with empty or malformed cases, is left to the caller.
+                // and minimum amounts, so values stay exactly as the service formats them. The
+                // AsDecimal methods read those amounts as numbers and return null for missing,
+                // empty or malformed text. They carry no get prefix on purpose: Jackson would
+                // otherwise detect them as properties and write them to the JSON.
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 @JsonInclude(JsonInclude.Include.NON_NULL)
                 @JsonPropertyOrder({
@@ -295,6 +298,12 @@
                         return aUM;
                     }
 
+                    // AUM as a number in whatever unit the service uses; null if it is not a plain
+                    // number.
+                    public BigDecimal aumAsDecimal() {
+                        return toDecimal(aUM);
+                    }
+
                     @JsonAnyGetter
                     public Map<String, Object> getAdditionalProperties() {
                         return this.additionalProperties;
@@ -340,16 +349,32 @@
                         return mininvtSIP;
                     }
 
+                    // Minimum investment as a number; null if it is not a plain number.
+                    public BigDecimal mininvtAsDecimal() {
+                        return toDecimal(mininvt);
+                    }
+
+                    // Same reading for mininvt_SIP, independent of mininvt.
+                    public BigDecimal mininvtSIPAsDecimal() {
+                        return toDecimal(mininvtSIP);
+                    }
+
                     @JsonProperty("morningstaroverall")
                     public Object getMorningstaroverall() {
                         return morningstaroverall;
                     }
 
                     // Raw string as sent; a blank or non-numeric value passes through unchanged,
-                    // so parsing must guard against it.
+                    // so use navAsDecimal when a number is needed.
                     @JsonProperty("NAV")
                     public String getNAV() {
                         return nAV;
+                    }
+
+                    // NAV as a number with the decimal places that were sent; null if it is not a
+                    // plain number.
+                    public BigDecimal navAsDecimal() {
+                        return toDecimal(nAV);
                     }
 
                     // Ret1Y, Ret3Y and Ret5Y are independent strings; one can be present while
@@ -369,6 +394,20 @@
                         return ret5Y;
                     }
 
+                    // The three returns as numbers. Each is null on its own when its text is missing
+                    // or not a plain number; null is not the same as a return of zero.
+                    public BigDecimal ret1YAsDecimal() {
+                        return toDecimal(ret1Y);
+                    }
+
+                    public BigDecimal ret3YAsDecimal() {
+                        return toDecimal(ret3Y);
+                    }
+
+                    public BigDecimal ret5YAsDecimal() {
+                        return toDecimal(ret5Y);
+                    }
+
                     @JsonProperty("riskometervalue")
                     public String getRiskometervalue() {
                         return riskometervalue;
@@ -540,6 +579,24 @@
                     public void setmIsExpanded(boolean mIsExpanded) {
                         this.mIsExpanded = mIsExpanded;
                     }
+
+                    // Shared by the AsDecimal methods. Surrounding blanks are dropped. Text with
+                    // grouping commas, a percent sign or a unit counts as malformed and gives null,
+                    // since guessing its meaning could misstate an amount.
+                    private static BigDecimal toDecimal(String value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        String text = value.trim();
+                        if (text.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
 
             }
